The reader always cuts each block into pieces of at most 20 bytes, because the piece size is a fixed constant. That suits the smallest link payload, but when a larger payload is negotiated, a block still goes out as many small pieces, each paying its own per-write overhead. I'd like to be able to choose the piece size per reader. It should default to today's 20 bytes, so nothing changes unless asked. It should reject sizes that make no sense, and it should work whether it is chosen before or after the block size. Block sizes, block counts and the checksum byte must stay exactly as they are.

The reader holds the whole stream plus one trailing checksum byte in data. setChunkSize fixes the block size, works out chunkCount and blockCount, and then calls splitChunks. splitChunks walks every block and slices it into pieces. The piece width is the static constant CHUNK_SIZE, which is 20. It appears in four spots: the per-block count in splitChunks, the loop step, the default slice length, and the overflow test. It appears once more in the chunkCount formula in setChunkSize. Nothing lets a caller change it. The one piece of data the reader cannot adapt to is the size of the link it feeds.

The transport side opens a reader from a file path and calls setChunkSize. It then writes each piece of a block in turn by iterating getChunk(block). Every piece is one write, so the piece width sets how many writes a block costs. A block of 64 bytes always costs four writes today: 20, 20, 20 and 4. That holds even if the link could carry the whole block in one.

I want a per-instance piece size that defaults to CHUNK_SIZE. I will keep CHUNK_SIZE itself as the public default, because outside code may refer to it. I'll hold the value in a private field, pieceSize, and expose it through getPieceSize and setPieceSize. The other layout fields are public. This one I keep private because a direct assignment of zero would make splitChunks ask for a chunk array of Integer.MAX_VALUE entries and fail before its loop ever runs. Routing every change through a setter lets me refuse that. setPieceSize throws IllegalArgumentException for any size of zero or less. That is a new exception, but only for a method that does not exist today.

I could instead add a piece-size parameter to setChunkSize, next to the block size. The existing call sites pass one int, though, and the test relies on setChunkSize(64) producing the 20-byte layout. A two-argument overload would also make callers who only care about one value restate the other. A separate setter keeps the current call untouched. It also lets the piece size follow the link's payload size independently, whenever that becomes known.

Order of calls matters, because the layout is built eagerly. If setPieceSize runs before setChunkSize, storing the value is enough, since setChunkSize computes chunkCount from pieceSize and splitChunks reads it too. If it runs after, the existing chunks array is stale. So when chunkSize is already positive, setPieceSize recomputes chunkCount and calls splitChunks again. blockCount depends only on data.length and chunkSize, so it does not need recomputing. splitChunks already rebuilds chunks and totalChunks from scratch, so calling it again is safe. chunkSize starts at 0, which tells me no layout exists yet.

Inside splitChunks, the four uses of CHUNK_SIZE become pieceSize. The surrounding logic stays as it is. Only the last block can be short. offset runs across blocks, and a block's last piece ends at the block's end. In setChunkSize, the chunkCount formula divides by pieceSize instead of CHUNK_SIZE. The comments that quote concrete layouts need the words "with the default piece size", and the header comment needs to describe the piece size as adjustable. Otherwise those comments become false as soon as someone changes it.

Take 100 data bytes and setChunkSize(64), as the existing test does. data.length is 101, so blockCount is 2 and the second block holds 37 bytes. With the default piece size, block 0 is 20, 20, 20, 4 and block 1 is 20, 17. chunkCount is 4 and totalChunks is 6, as today. After setPieceSize(32), block 0 becomes 32, 32 and block 1 becomes 32, 5. chunkCount is ceil(64 / 32) = 2, totalChunks is 4, and blockCount is still 2. With setPieceSize(64), each block is a single piece of 64 and 37, giving totalChunks 2.

If the piece size is larger than the block size, the pieces cannot grow beyond the block. currentCount comes out as 1, and the single slice takes currentBlockSize - 0 bytes. chunkCount is 1 as well. That is the right answer, because pieces never cross block boundaries, and block boundaries are what the receiver acknowledges. A piece size of 1 gives one piece per byte, which is slow but correct. The checksum byte rides in the last piece of the last block in every case, because only the slicing width changes, never the data.

A test should pin several things down. The defaults must be identical to today's: 2, 4 and 6 for the 100-byte case, and the 4-byte and 7-byte pieces for the 70-byte case. Setting 32 after setChunkSize(64) must give the 32, 32 / 32, 5 layout and a totalChunks of 4. Setting it before setChunkSize must give the same result. Concatenating every piece must still reproduce r.data exactly. Zero and negative sizes must throw, and a failed call must leave the previous layout in place. That last point holds because the check comes before any field is touched.

The transport code probably sizes its writes around 20-byte pieces elsewhere. The announcement it builds carries only the data length, though. Adopting a larger piece size there is a separate decision, and I leave it for later. This change only makes the option available and keeps every current result unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads a whole stream into memory, appends a one-byte XOR checksum, and slices the result into
- * blocks of a chosen size, each cut into pieces of at most CHUNK_SIZE bytes. The constructor reads
- * the data and computes the checksum at once. setChunkSize must then be called before getChunk or
- * the counts mean anything, since it computes the block layout and runs splitChunks. The chunk
- * array is rebuilt on each setChunkSize call.
+ * blocks of a chosen size, each cut into pieces of at most the piece size, which is CHUNK_SIZE
+ * bytes unless setPieceSize changes it. The constructor reads the data and computes the checksum
+ * at once. setChunkSize must then be called before getChunk or the counts mean anything, since it
+ * computes the block layout and runs splitChunks. The chunk array is rebuilt on each setChunkSize
+ * call, and on each setPieceSize call once a layout exists.
  */
 package app.util;
 
@@ -18,6 +19,9 @@
 public class ChunkedStreamReader {
     /* 默认分块大小 */
     public static final int CHUNK_SIZE = 20;
+
+    /* 每个chunk的最大字节数(默认CHUNK_SIZE) */
+    private int pieceSize = CHUNK_SIZE;
 
     public InputStream stream;
     /* 数据长度(不含校验字节) */
@@ -88,6 +92,28 @@
         return chunkSize;
     }
 
+    /* 每个chunk的最大字节数 */
+    public int getPieceSize() {
+        return pieceSize;
+    }
+
+    /**
+     * Sets the largest number of bytes a single chunk may hold, for example to match a larger
+     * negotiated link payload. Blocks keep their size; only the way each block is cut changes.
+     * If setChunkSize has already run, the chunk array, chunkCount and totalChunks are rebuilt
+     * at once; otherwise the new size takes effect on the next setChunkSize call.
+     */
+    public void setPieceSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("piece size must be positive: " + size);
+        }
+        pieceSize = size;
+        if (chunkSize > 0) {
+            chunkCount = (int) Math.ceil(chunkSize / (double) pieceSize);
+            splitChunks();
+        }
+    }
+
     public int getBlockCount() {
         return blockCount;
     }
@@ -122,15 +148,15 @@
             if ((i + 1) == blockCount && data.length % chunkSize != 0) {
                 currentBlockSize = data.length % chunkSize;
             }
-            int currentCount = (int) Math.ceil(currentBlockSize / (double) CHUNK_SIZE);
+            int currentCount = (int) Math.ceil(currentBlockSize / (double) pieceSize);
             chunks[i] = new byte[currentCount][];
             int cs = 0;
-            for (int j = 0; j < currentBlockSize; j += CHUNK_SIZE) {
-                int sliceLength = CHUNK_SIZE;
+            for (int j = 0; j < currentBlockSize; j += pieceSize) {
+                int sliceLength = pieceSize;
 
-                if ((j + CHUNK_SIZE) > currentBlockSize) {
+                if ((j + pieceSize) > currentBlockSize) {
                     // A block's last chunk ends at the block's end (the last block's is the data's
-                    // end), e.g. chunkSize 64 gives 20, 20, 20, 4.
+                    // end), e.g. chunkSize 64 gives 20, 20, 20, 4 with the default piece size.
                     sliceLength = currentBlockSize - j;
                 }
                 {
@@ -150,9 +176,10 @@
     public void setChunkSize(int size) {
         chunkSize = size;
         // chunkCount is per full block and ignores a shorter last block.
-        chunkCount = (int) Math.ceil(chunkSize / (double) CHUNK_SIZE);
-        // size must be positive. E.g. 100 data bytes with size 64: chunkCount 4, blockCount 2,
-        // block 1 holds 37 bytes (36 data bytes and the checksum) as chunks of 20 and 17, 6 chunks in all.
+        chunkCount = (int) Math.ceil(chunkSize / (double) pieceSize);
+        // size must be positive. E.g. 100 data bytes with size 64 and the default piece size:
+        // chunkCount 4, blockCount 2, block 1 holds 37 bytes (36 data bytes and the checksum)
+        // as chunks of 20 and 17, 6 chunks in all.
         blockCount = (int) Math.ceil(data.length / (double) chunkSize);
 
         // Rebuilds chunks and totalChunks from scratch with the new layout.
